Releasing the player host does not give the player a proper pause and stop sequence. If the owner calls release() while the host is resumed, the player is stopped without being paused. If the host is already stopped, the player is told to stop a second time. If the host never started, it is told to stop without having started.

On release, the player should get exactly the pause and stop callbacks it is still owed, in the normal lifecycle order, before it is destroyed. It should receive no lifecycle callbacks afterwards. Ordinary event forwarding should stay as it is.

The host forwards ON_START, ON_RESUME, ON_PAUSE and ON_STOP to the matching callbacks on the player, so while events flow normally every start has a stop and every resume has a pause. The weak spot is release(). It decides what to send from one question about the owner, `isAtLeast(Lifecycle.State.INITIALIZED)`, and if that holds it calls `player.onActivityStop()` and nothing else. INITIALIZED is the lowest state above DESTROYED, so the check says almost nothing about which callbacks the player has already received.

Take an owner in RESUMED whose holder calls release() directly. The player has had onActivityStart and onActivityResume. Under the present lines it then gets onActivityStop, followed by onFragmentDestroy, and never sees onActivityPause. Anything the player does only on pause is skipped. This path is a normal one: ActivityFloatPlayerContainer calls release() on its held host and also constructs new hosts, and the activity is probably often in the foreground when that happens.

Now take an owner that has gone to the background, so ON_STOP has been forwarded and the state is CREATED. A direct release() still passes the check and sends onActivityStop again. An owner that has only reached CREATED gets a stop with no start before it. With the new lines the resumed case gives pause, stop, destroy; the already stopped case and the never started case both go straight to destroy.

The information that matters is what this player has been told, so I keep that in a `playerState` field and work from it in release(). Reading the owner's current state more precisely would be the smaller change, but it is the wrong source. A lifecycle registry updates its own state before it has dispatched to every observer. If another observer calls release() in that window, the owner may already report a lower state while this host has not yet forwarded the pause or the stop. The field cannot drift in that way, because it changes only where a callback is sent.

The field is set just before each callback instead of after it. If the player, or something it notifies, calls release() from inside onActivityPause, the field already reads STARTED, so release() adds the stop and does not repeat the pause. The same holds for a release from inside onActivityStart: the start counts as given, and the stop follows. To keep the field and the callback together I put pause and stop into two small functions, which both the event mapping and release() use.

The declaration order matters in Kotlin. The init block registers the observer, and a lifecycle that has already started replays its events synchronously at that point. If `playerState` were declared below the init block, its initializer would run after the replay and reset the field to INITIALIZED, and the pause and stop would then be lost on release. So it belongs next to `released`, above init, and its comment should say why.

The observer removal should no longer depend on the owner's state either. Under the present check, a release() that runs when the owner already reports DESTROYED leaves the observer registered, so a pause or stop that is still pending could reach the player after it has been released. Once release() delivers those callbacks itself, that would also mean sending them twice. Removing an observer from a destroyed lifecycle is harmless, so I make the removal unconditional and keep it ahead of the callbacks. That leaves no use for the `isAtLeast` import.

The one difference a caller can notice, apart from the added pause, is that a host released before it starts, or after it has stopped, no longer sends an extra onActivityStop. If some player implementation relies on that call to end playback it began without a start, it would now depend on onFragmentDestroy and release() instead. Both still run in every case, so I think this is safe, but the implementations of AbsPlayer are worth a quick check. On the ON_DESTROY path, the stop has normally been forwarded already, so release() has nothing left to add there.

Tests can use a LifecycleRegistry and a recording player. Releasing from RESUMED should record pause, stop and destroy in that order; releasing from STARTED should record stop and destroy; releasing from CREATED, both before a start and after a stop, should add no stop. One case should construct the host on an owner that is already RESUMED, because that pins the declaration order. Another should release the host, move the owner on to DESTROYED and check that no further callback arrives.

@@ -2,7 +2,8 @@
  * Binds an AbsPlayer to a host lifecycle. Construction initializes the player and registers this
  * object as an observer. After that, each lifecycle event is mapped to the matching player
  * callback. release() tears everything down, whether it is reached through ON_DESTROY or called
- * directly by the owner of the host.
+ * directly by the owner of the host. Before the player is destroyed, it is given the pause and stop
+ * callbacks that it has not received yet.
  */
 package com.telvilia.mobile.domain.livestream.video.player
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.telvilia.mobile.domain.livestream.internal.findActivity
-import com.telvilia.mobile.domain.livestream.internal.isAtLeast
 import com.telvilia.mobile.domain.livestream.playersdk.player.AbsPlayer
 
 /**
@@ -34,6 +34,15 @@
      */
     private var released = false
 
+    /**
+     * The state the player has been brought to by the callbacks sent to it so far. This can differ
+     * from the current state of the owner, which may change before this observer is notified.
+     *
+     * Must stay above the init block: addObserver can replay events during construction, and a later
+     * initializer would overwrite the state they set.
+     */
+    private var playerState = Lifecycle.State.INITIALIZED
+
     init {
         // init() must come before addObserver, because adding an observer to a lifecycle that has
         // already started replays ON_CREATE and any later events synchronously, and those
@@ -48,11 +57,16 @@
         }
         released = true
 
-        // The observer is removed and the player stopped only when isAtLeast reports the owner at
-        // INITIALIZED or beyond; the destroy and release steps below run in every case.
-        if (lifecycleOwner.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            lifecycleOwner.lifecycle.removeObserver(this)
-            player.onActivityStop()
+        // The observer is removed first, so that no pending event reaches the player after the
+        // callbacks below.
+        lifecycleOwner.lifecycle.removeObserver(this)
+        // A resumed player is paused and then stopped, a started one is only stopped, and a player
+        // that never started or has already stopped gets neither callback.
+        if (playerState == Lifecycle.State.RESUMED) {
+            pausePlayer()
+        }
+        if (playerState == Lifecycle.State.STARTED) {
+            stopPlayer()
         }
         // The player is destroyed, then released, then the container is emptied, so views the
         // player put into playerContainer do not stay behind it.
@@ -61,9 +75,22 @@
         playerContainer.removeAllViews()
     }
 
+    // playerState is always updated before the callback, so a release() made from inside the
+    // callback does not send the same callback again.
+    private fun pausePlayer() {
+        playerState = Lifecycle.State.STARTED
+        player.onActivityPause()
+    }
+
+    private fun stopPlayer() {
+        playerState = Lifecycle.State.CREATED
+        player.onActivityStop()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
+                playerState = Lifecycle.State.CREATED
                 // onCreateView runs only when an Activity can be found from the owner;
                 // setPlayerContainer, onViewCreated and onActivityCreate run either way.
                 lifecycleOwner.findActivity()?.let { activity ->
@@ -76,10 +103,16 @@
                 player.onViewCreated(playerContainer, Bundle.EMPTY)
                 player.onActivityCreate()
             }
-            Lifecycle.Event.ON_START -> player.onActivityStart()
-            Lifecycle.Event.ON_RESUME -> player.onActivityResume()
-            Lifecycle.Event.ON_PAUSE -> player.onActivityPause()
-            Lifecycle.Event.ON_STOP -> player.onActivityStop()
+            Lifecycle.Event.ON_START -> {
+                playerState = Lifecycle.State.STARTED
+                player.onActivityStart()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                playerState = Lifecycle.State.RESUMED
+                player.onActivityResume()
+            }
+            Lifecycle.Event.ON_PAUSE -> pausePlayer()
+            Lifecycle.Event.ON_STOP -> stopPlayer()
             // ON_DESTROY goes through release(), so the owner's destruction also removes this
             // observer and clears the container.
             Lifecycle.Event.ON_DESTROY -> release()
